The navigation-state saver, opcode 7, is one case of about 150 lines in the middle of the dispatch switch. The code that builds a back-stack entry bundle appears twice, once for live entries and once for saved back stacks. Every key string is repeated inline, and "create the result bundle if it is still null" is written four times. That makes this persisted format hard to check and easy to break when one copy changes. Please restructure it so each section and the entry bundle exist once. The saved Bundle contents and the null result must stay exactly as they are today.

Opcode 7 turns a NavStateOwner into a Bundle. It reads three collections off the NavControllerCore: backStackStates, backQueue and backStackMap. It then walks the navigators and writes up to five sections into a result bundle that stays null until some section has data. Those sections are navigator state, the live back stack, the destination-to-id pairs, the saved back stacks and the deep-link flag. All of this sits inline in the switch, so the case is longer than any other opcode. Its comments carry most of the explanation, because the structure itself explains very little.

The duplication is the real weakness. The live back-stack loop builds an entry bundle with the keys "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". Missing arguments become an empty Bundle. The saved-back-stack loop builds the same shape again, line for line, from an EntryRecord. These two bundles have to stay identical in shape, because whatever reads the state back treats them the same way, probably through one restore path. Today nothing enforces that. Changing a key or the args rule in one loop and not the other would quietly produce saved state that restores differently depending on where an entry came from.

The controller-level key strings have the same problem on a smaller scale. "android-support-nav:controller:backStackStates" is used as the key for the id list and also as the prefix of each per-id key. The prefix is built by concatenating ":" and the id. Two spellings of the same literal can drift apart. The "if (result == null) result = bundleOf(...)" guard also appears before each of four sections, and the navigator section assigns result directly because it knows result is null there.

I want each section of the saved state to be written in exactly one place, with its keys defined once. The switch case should read as the ordered list of sections it writes. Behaviour must not change in any way. The Bundle is a stored format that saved instance state depends on, so every key, every value, the order of writes and the null result for an empty controller stay as they are.

The split follows the sections the code already marks with comments. One private static helper per section takes the collection it needs plus the current result and returns the result, possibly newly created. The functions are saveNavigatorState, saveBackStack, saveBackStackIds and saveBackStackStates. A small bundleOrNew helper replaces the four null guards. An entryStateBundle helper takes an id, a destination id, possibly-null args and a saved-state bundle, and is the one place where an entry bundle is shaped. Both loops call entryStateBundle. The live loop passes the fresh bundle that performSave wrote into. The saved loop passes record.savedState as it stands. The keys become private static final String constants holding exactly today's literals, and the per-id key is still built by appending ":" and the id to the backStackStates key.

I considered moving the whole case body into one helper that returns the Bundle. That shortens the switch but keeps the duplicated entry code and the repeated null guards, so it solves only the length problem. I also considered threading the result through a mutable holder instead of returning it from each helper. Returning the bundle is simpler, and it keeps the "null until something is written" rule visible at each call site. The deep-link flag is a single put, so it stays inline in the case, using bundleOrNew and the constant.

Order of evaluation needs care, because everything runs inside the try that rethrows through rethrow, and exceptions are part of the observable behaviour. The case still reads the three controller fields into locals before anything else, as today. The navigator walk then runs first, inside saveNavigatorState. It still copies the navigators through GenreMaps.copyOf and still calls getClass on every value, so a null navigator still raises NullPointerException at the same point. Inside the live-entry loop, the destination id, entry id, state holder and getArguments are read in the same order as now, and performSave still runs before the entry bundle is assembled. The only reordering is in the saved loop, where the record's fields are read and cast before the entry bundle is created, and bundleOf with no entries has no side effects that matter here.

There is a compile-time difference. The whole switch is inside a try that catches Throwable, so code in the case body could call methods that declare checked exceptions. Code moved into private helpers loses that cover. performSave, getArguments and the collection calls probably declare no checked exceptions, but that still has to be checked when compiling. If one of them does declare a checked exception, the helper needs a throws clause. The call is still made from inside the try, so rethrow still handles it.

The navigator section keeps a quirk that I am not fixing here. navigatorNames is created empty and the loop over navigators only casts each value, so the list is never filled and that section is never written. The helper preserves this exactly: it builds the list and the navigatorState bundle, walks the navigators, and writes only if the list is non-empty. Filling it would change the saved format and needs its own decision. Keeping it unchanged is the point of a restructuring.

Here is an example. Take a controller whose navigators are all non-null, whose backQueue holds one entry with id "e1", destination id 3 and null arguments, whose backStackMap is {3 to null}, whose backStackStates is empty, and whose owner has deepLinkHandled false. Today the result holds "android-support-nav:controller:backStack" with one bundle: id "e1", destination-id 3, an empty args bundle and the bundle performSave wrote. It also holds backStackDestIds [3] and backStackIds [""], and no deep-link key. With the helpers, saveNavigatorState returns null, saveBackStack creates the bundle and writes the same list through entryStateBundle, saveBackStackIds writes [3] and [""] into that same bundle, and saveBackStackStates returns it untouched. The result is identical.

A second example is the empty case. A controller with all three collections empty and deepLinkHandled false returns null today, because no guard ever runs. With the helpers, each one sees an empty collection and returns the null it was given, the deep-link branch is skipped, and the case returns null. If deepLinkHandled is true, both versions return a bundle holding only "android-support-nav:controller:deepLinkHandled" set to true.

Nothing outside opcode 7 changes. FieldSchema and AppComponentFactory construct DispatchFunction with opcodes 14, 15 and 20 to 29 and call invoke exactly as before. The class comment still holds, since opcode 7 still returns null when there is nothing to save. The comments that described each inline section move onto the helper that now does that work, and the comment on the case notes that the sections are written by those helpers in order.

A test should pin down the Bundle for a controller with entries in every collection: the exact key set, the per-id key built from the backStackStates prefix, parallel destination ids and back-stack ids with a null id written as "", and the args-is-never-missing rule for both live and saved entries. It should check that an empty controller gives null and that a handled deep link alone gives a single-key bundle. It should also check that a saved entry whose savedState is null keeps that null under the saved-state key, because entryStateBundle stores it as given.

@@ -32,6 +32,22 @@
      * Values 0 to 28 pick a case; any other value falls through to the default colour-spec saver.
      */
     public final byte opcode;
+
+    // Keys of the navigation controller state written by opcode 7. Saved state is read back
+    // with these same strings, so their values must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys of a single back-stack entry bundle, shared by live and saved entries.
+    private static final String ENTRY_KEY_ID = "nav-entry-state:id";
+    private static final String ENTRY_KEY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String ENTRY_KEY_ARGS = "nav-entry-state:args";
+    private static final String ENTRY_KEY_SAVED_STATE = "nav-entry-state:saved-state";
 
     public DispatchFunction(byte opcode) {
         this.opcode = opcode;
@@ -101,7 +117,8 @@
                 }
                 // Writes the navigation controller's state into a Bundle with fixed string keys.
                 // It covers navigator state, the current back stack, destination-to-id pairs,
-                // saved back stacks and the deep-link flag.
+                // saved back stacks and the deep-link flag, each written by its own helper in
+                // that order.
                 case 7: {
                     ExportContext context = (ExportContext) first;
                     NavStateOwner owner = (NavStateOwner) second;
@@ -109,127 +126,21 @@
                     LinkedHashMap backStackStates = controller.backStackStates;
                     DequeList backQueue = controller.backQueue;
                     LinkedHashMap backStackMap = controller.backStackMap;
-                    ArrayList navigatorNames = new ArrayList();
-                    Bundle navigatorState = CollectionUtils.bundleOf(new BundleEntry[0]);
-                    for (Map.Entry entry : (Set<Map.Entry>) GenreMaps.copyOf(controller.navigatorProvider.navigators).entrySet()) {
-                        String name = (String) entry.getKey();
-                        ((NavigatorEntry) entry.getValue()).getClass();
-                    }
 
                     // result stays null until a section has data to write. A controller with empty
-                    // collections and no handled deep link therefore returns null.
-                    Bundle result = null;
-                    if (!navigatorNames.isEmpty()) {
-                        result = CollectionUtils.bundleOf(new BundleEntry[0]);
-                        SwitchItem.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                        result.putBundle("android-support-nav:controller:navigatorState", navigatorState);
-                    }
-
-                    if (!backQueue.isEmpty()) {
-                        if (result == null) {
-                            result = CollectionUtils.bundleOf(new BundleEntry[0]);
-                        }
-
-                        // Each back-stack entry becomes its own Bundle holding its id, destination
-                        // id, arguments and saved state, kept in queue order.
-                        ArrayList backStack = new ArrayList();
-                        for (NavEntry entry : (Iterable<NavEntry>) backQueue) {
-                            int destinationId = entry.destination.info.id;
-                            String entryId = entry.entryId;
-                            EntryStateHolder stateHolder = entry.stateHolder;
-                            Bundle args = stateHolder.getArguments();
-                            Bundle savedState = CollectionUtils.bundleOf(new BundleEntry[0]);
-                            // The entry's registry writes its saved state into the fresh bundle
-                            // created just before.
-                            stateHolder.registryController.performSave(savedState);
-                            Bundle entryState = CollectionUtils.bundleOf(new BundleEntry[0]);
-                            entryState.putString("nav-entry-state:id", entryId);
-                            entryState.putInt("nav-entry-state:destination-id", destinationId);
-                            // Missing arguments are stored as an empty Bundle, so the args key is
-                            // always present.
-                            if (args == null) {
-                                args = CollectionUtils.bundleOf(new BundleEntry[0]);
-                            }
-
-                            entryState.putBundle("nav-entry-state:args", args);
-                            entryState.putBundle("nav-entry-state:saved-state", savedState);
-                            backStack.add(entryState);
-                        }
-
-                        result.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
-                    }
-
-                    // Splits the map into two parallel collections that share an index. For
-                    // example, {5 to "a", 7 to null} becomes the int array [5, 7] and the string
-                    // list ["a", ""].
-                    if (!backStackMap.isEmpty()) {
-                        if (result == null) {
-                            result = CollectionUtils.bundleOf(new BundleEntry[0]);
-                        }
-
-                        int[] destinationIds = new int[backStackMap.size()];
-                        ArrayList backStackIds = new ArrayList();
-                        int index = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
-                            int destinationId = ((Number) entry.getKey()).intValue();
-                            String backStackId = (String) entry.getValue();
-                            destinationIds[index] = destinationId;
-                            // A null id is written as an empty string so the list stays the same
-                            // length as the int array.
-                            if (backStackId == null) {
-                                backStackId = "";
-                            }
-
-                            backStackIds.add(backStackId);
-                            index++;
-                        }
-
-                        result.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                        SwitchItem.putStringList(result, "android-support-nav:controller:backStackIds", backStackIds);
-                    }
-
-                    // Each saved back stack is stored under the backStackStates key plus ":" plus
-                    // its id, and the ids are stored as a separate list. For example, id "x" uses
-                    // the key ending in "backStackStates:x".
-                    if (!backStackStates.isEmpty()) {
-                        if (result == null) {
-                            result = CollectionUtils.bundleOf(new BundleEntry[0]);
-                        }
-
-                        ArrayList stateIds = new ArrayList();
-                        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
-                            String stateId = (String) entry.getKey();
-                            AbstractList states = (DequeList) entry.getValue();
-                            stateIds.add(stateId);
-                            ArrayList savedStates = new ArrayList();
-                            for (SavedEntryState state : (AbstractList<SavedEntryState>) states) {
-                                EntryRecord record = state.record;
-                                Bundle entryState = CollectionUtils.bundleOf(new BundleEntry[0]);
-                                entryState.putString("nav-entry-state:id", (String) record.id);
-                                entryState.putInt("nav-entry-state:destination-id", record.destinationId);
-                                Bundle args = (Bundle) record.args;
-                                if (args == null) {
-                                    args = CollectionUtils.bundleOf(new BundleEntry[0]);
-                                }
-
-                                entryState.putBundle("nav-entry-state:args", args);
-                                entryState.putBundle("nav-entry-state:saved-state", (Bundle) record.savedState);
-                                savedStates.add(entryState);
-                            }
-                            result.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, savedStates);
-                        }
-
-                        SwitchItem.putStringList(result, "android-support-nav:controller:backStackStates", stateIds);
-                    }
+                    // collections and no handled deep link therefore returns null. Each helper
+                    // returns the bundle it was given, or a new one if it had to write and none
+                    // existed yet.
+                    Bundle result = saveNavigatorState(controller, null);
+                    result = saveBackStack(backQueue, result);
+                    result = saveBackStackIds(backStackMap, result);
+                    result = saveBackStackStates(backStackStates, result);
 
                     // The deep-link flag is written only when it is true; a false flag adds no
                     // key.
                     if (owner.deepLinkHandled) {
-                        if (result == null) {
-                            result = CollectionUtils.bundleOf(new BundleEntry[0]);
-                        }
-
-                        result.putBoolean("android-support-nav:controller:deepLinkHandled", owner.deepLinkHandled);
+                        result = bundleOrNew(result);
+                        result.putBoolean(KEY_DEEP_LINK_HANDLED, owner.deepLinkHandled);
                     }
 
                     return result;
@@ -447,10 +358,124 @@
         }
     }
 
+    // Writes the navigator names and their state bundle. The navigators are copied and walked
+    // first, so a null navigator still raises NullPointerException through getClass, and the
+    // section is written only when at least one name was collected.
+    private static Bundle saveNavigatorState(NavControllerCore controller, Bundle result) {
+        ArrayList navigatorNames = new ArrayList();
+        Bundle navigatorState = CollectionUtils.bundleOf(new BundleEntry[0]);
+        for (Map.Entry entry : (Set<Map.Entry>) GenreMaps.copyOf(controller.navigatorProvider.navigators).entrySet()) {
+            String name = (String) entry.getKey();
+            ((NavigatorEntry) entry.getValue()).getClass();
+        }
+
+        if (!navigatorNames.isEmpty()) {
+            result = bundleOrNew(result);
+            SwitchItem.putStringList(navigatorState, KEY_NAVIGATOR_NAMES, navigatorNames);
+            result.putBundle(KEY_NAVIGATOR_STATE, navigatorState);
+        }
+
+        return result;
+    }
+
+    // Each back-stack entry becomes its own Bundle holding its id, destination id, arguments
+    // and saved state, kept in queue order.
+    private static Bundle saveBackStack(DequeList backQueue, Bundle result) {
+        if (backQueue.isEmpty()) {
+            return result;
+        }
+
+        result = bundleOrNew(result);
+        ArrayList backStack = new ArrayList();
+        for (NavEntry entry : (Iterable<NavEntry>) backQueue) {
+            int destinationId = entry.destination.info.id;
+            String entryId = entry.entryId;
+            EntryStateHolder stateHolder = entry.stateHolder;
+            Bundle args = stateHolder.getArguments();
+            Bundle savedState = CollectionUtils.bundleOf(new BundleEntry[0]);
+            // The entry's registry writes its saved state into the fresh bundle created just
+            // before.
+            stateHolder.registryController.performSave(savedState);
+            backStack.add(entryStateBundle(entryId, destinationId, args, savedState));
+        }
+
+        result.putParcelableArrayList(KEY_BACK_STACK, backStack);
+        return result;
+    }
+
+    // Splits the map into two parallel collections that share an index. For example,
+    // {5 to "a", 7 to null} becomes the int array [5, 7] and the string list ["a", ""].
+    private static Bundle saveBackStackIds(LinkedHashMap backStackMap, Bundle result) {
+        if (backStackMap.isEmpty()) {
+            return result;
+        }
+
+        result = bundleOrNew(result);
+        int[] destinationIds = new int[backStackMap.size()];
+        ArrayList backStackIds = new ArrayList();
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) backStackMap.entrySet()) {
+            int destinationId = ((Number) entry.getKey()).intValue();
+            String backStackId = (String) entry.getValue();
+            destinationIds[index] = destinationId;
+            // A null id is written as an empty string so the list stays the same length as the
+            // int array.
+            backStackIds.add(backStackId != null ? backStackId : "");
+            index++;
+        }
+
+        result.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+        SwitchItem.putStringList(result, KEY_BACK_STACK_IDS, backStackIds);
+        return result;
+    }
+
+    // Each saved back stack is stored under the backStackStates key plus ":" plus its id, and
+    // the ids are stored as a separate list. For example, id "x" uses the key ending in
+    // "backStackStates:x".
+    private static Bundle saveBackStackStates(LinkedHashMap backStackStates, Bundle result) {
+        if (backStackStates.isEmpty()) {
+            return result;
+        }
+
+        result = bundleOrNew(result);
+        ArrayList stateIds = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) backStackStates.entrySet()) {
+            String stateId = (String) entry.getKey();
+            AbstractList states = (DequeList) entry.getValue();
+            stateIds.add(stateId);
+            ArrayList savedStates = new ArrayList();
+            for (SavedEntryState state : (AbstractList<SavedEntryState>) states) {
+                EntryRecord record = state.record;
+                savedStates.add(entryStateBundle((String) record.id, record.destinationId, (Bundle) record.args, (Bundle) record.savedState));
+            }
+            result.putParcelableArrayList(KEY_BACK_STACK_STATES + ":" + stateId, savedStates);
+        }
+
+        SwitchItem.putStringList(result, KEY_BACK_STACK_STATES, stateIds);
+        return result;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any throwable, checked or not, is thrown as it
         // is.
         throw (T) thrown;
     }
+
+    // Returns the given bundle, or a new empty one when there is none yet.
+    private static Bundle bundleOrNew(Bundle result) {
+        return result != null ? result : CollectionUtils.bundleOf(new BundleEntry[0]);
+    }
+
+    // Builds the Bundle for one back-stack entry, live or saved. Missing arguments are stored
+    // as an empty Bundle, so the args key is always present; the saved state is stored as
+    // given.
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = CollectionUtils.bundleOf(new BundleEntry[0]);
+        entryState.putString(ENTRY_KEY_ID, id);
+        entryState.putInt(ENTRY_KEY_DESTINATION_ID, destinationId);
+        entryState.putBundle(ENTRY_KEY_ARGS, args != null ? args : CollectionUtils.bundleOf(new BundleEntry[0]));
+        entryState.putBundle(ENTRY_KEY_SAVED_STATE, savedState);
+        return entryState;
+    }
 }
